The private-list tests never check that a publish in progress leaves a row at 1. The publish test's name promises "zero to one to two", but it only ever sees 0 and 2, because nothing holds the server's answer back long enough to look. The download test also points vixt.api at its own server and never puts the property back, so every later test talks to a stopped server. The header already speaks of two tests pointing vixt.api elsewhere, yet only one does. The test for a clip the server no longer has is named for telling the user, but it never checks that anything is shown. I want the in-flight step pinned down, the property restored after each test, and the "tells it" promise checked.

The publish test, publishMovesTheClipFromZeroToOneToTwoAndBackToZeroWhenRefused, reads the published column in three places. The first is after the stale-token refusal, where it expects 0. The others are a check that the second tap alone still leaves 0, and a waitFor on `getPublished() == 2`. The value 1, which the header calls a record of "how far publishing has gone", is never observed. The reason is plain: the request goes straight to the test server, which answers at once. By the time any assertion can run, the row has moved on. To see 1 the test needs something between the app and the server that can hold the answer.

The file already has that mechanism in one place. openingAClipWhoseFileIsMissingDownloadsItOffTheMainThreadThenOpensTheTrimmer starts a private HttpServer and sets `System.setProperty("vixt.api", ...)` to its address. It then calls `slow.stop(0)` once the Trimmer intent shows up. The property is never put back. After that test, vixt.api still names "http://127.0.0.1:<port>/" of a server that has been stopped. Any later test whose app code reads the property per request would be sending requests to a dead port. The download test sets the property after setupActivity and still expects the tap to reach the new server, so the app probably reads it for each request and does not cache it. That makes the leak real, not theoretical. Test order is not fixed, so this is exactly the kind of coupling that turns into intermittent failures.

So I am doing two things together, because the second needs the first. I want one way for a test to point vixt.api at another server, and it must always be undone. Then I want a second test that uses it to hold publishing mid-flight. With both in place, the header's sentence about "two tests" pointing vixt.api at other servers becomes true. I will reword it to say what each of the two is for.

For the restoring, I considered simply calling `System.clearProperty("vixt.api")` in an @After. That is wrong if the base class set vixt.api to the main test server before the test started. Clearing it would then break the app's normal address rather than restore it. Instead, a helper remembers the value as it was the first time a test moves the property, with a flag so a second move in the same test does not overwrite the saved original. The @After sets that value back, or clears the property if there was none. The same helper starts the server and records it, so the @After can stop every such server with `stop(0)`. The download test then no longer stops its own server. Its explicit `slow.stop(0)` and the comment on it move into the @After. Calling stop twice on one server is something I would rather not rely on. Stopping only after the assertions changes nothing they check, since they look at the intent and the local file, not at the server.

For holding publishing, the obvious option is a fake server that answers the publish itself. I do not want that. I do not want to restate the server's protocol in a test, and the existing publish test shows the real server makes the clip findable through indexVideoPrev.php. A faithful stand-in would have to copy all of that. A forwarding proxy is smaller and cannot drift. It takes each request and waits on a CountDownLatch. It then replays the request against `server.url()` with the same path and query, method, body and Content-Type, and hands back the status, Content-Type and body it got. The request URI begins with a slash and `server.url()` ends with one, as the existing `server.url() + "files/clip..."` shows, so I drop the leading slash when joining them.

I forward only Content-Type and Authorization as request headers. Copying everything would also copy things like Accept-Encoding. The real server might then compress its answer, and the proxy would hand those bytes back without the matching Content-Encoding header. HttpURLConnection also refuses some headers, such as Host and Content-Length, so a blanket copy would not be faithful anyway. The token in this app appears to travel in the POST body (the `post` helper passes it as a field), so the narrow list should be enough. I only set doOutput when the body is not empty, because setting it turns a GET into a POST. For 4xx and 5xx answers I read the error stream. If there is no body at all, I send -1 as the response length.

The latch is a field, not a local, so the @After can count it down before stopping the servers. Otherwise a test that fails while the gate is closed would leave a handler thread parked forever on `await()`. For the same reason the handler wraps an interruption in an IOException, exactly as the slow download server already does.

The new test goes like this. It opens the list against the real server, so the initial load is not held. It checks that a fresh, unpublished row shows its publish button as VISIBLE. That is the counterpart of the existing check that a published row hides it (GONE). Then it points vixt.api at the held proxy. It swipes the row open, taps publish and confirms with button3, exactly as the existing publish test does. It waits for published to read 1, and checks that the "Your video is public now." toast has not appeared. Then it opens the gate and waits for 2 and the toast.

As an example, take the seeded "hello" row. Today the column reads 0 before the tap and 2 after the waitFor, and no test ever catches 1. With the gate closed, the row reads 0 before the tap, and the new test expects 1 after the confirmation while the request sits at the proxy. It expects 2 only after `gate.countDown()`.

One edge is the list's own background load of missing videos. If the app resolves vixt.api late, that request may land on the held proxy too. It would just wait at the gate without touching the published column, and the @After releases it in any case.

The third gap is in openingAClipTheServerNoLongerHasTellsItAndKeepsNoFile. It waits for `dialogMessage() != null || peekNextStartedActivity() != null` and then asserts that no activity was started and no file exists. It never asserts that a dialog is actually there, so the "tells it" half of the name is unchecked. If the wait ended on a started activity, the assertNull would already fail. But if the app simply showed nothing and the wait timed out in some other way, nothing here would say so. I add `assertTrue(dialogMessage() != null)`. I use assertTrue because it is already imported, and I do not know what dialogMessage returns beyond it being a reference that may be null. I do not pin the message text, because the server-side wording is not something this file knows.

Imports grow by HttpURLConnection, OutputStream, ArrayList, List, CountDownLatch and org.junit.After. All of these are standard or from JUnit, which the file already uses. Nothing outside this class changes. The helpers and fields are private, and no existing test loses an assertion. The download test keeps every check it had, and only the way its server is started and stopped moves into the shared helper.

What the new test pins down is that the row sits at 1 for exactly as long as the server has not answered, and not longer. The restoring pins down that after any test vixt.api is what it was before.

@@ -4,8 +4,9 @@
  * checked against both the database and the server. touch sends down, move and up events through
  * the ListView, so the rows' own gesture handling decides whether a gesture is a swipe, a scroll
  * or a tap. middleOf finds a row button's x so that a tap lands on it. Each row's published column
- * records how far publishing has gone. Two tests point the vixt.api property at other servers to
- * exercise opening a clip that has no local file.
+ * records how far publishing has gone. Two tests point the vixt.api property at other servers: one
+ * to open a clip that has no local file, one to hold publishing's requests so the row can be seen
+ * half way. pointApiAt moves the property, and it is put back after every test.
  */
 package co.telvavia.vixt;
 
@@ -32,12 +33,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +65,16 @@
      * The id returned by upload for the "hello" clip, stored as the seeded row's server id.
      */
     private long serverId;
+    /** Servers a test has pointed vixt.api at, all stopped after the test. */
+    private final List<HttpServer> others = new ArrayList<>();
+    /** Whether this test has moved vixt.api, and its value before the first move. */
+    private boolean apiMoved;
+    private String apiBefore;
+    /**
+     * Holds every request reaching a heldProxy until counted down; counted down after each test too,
+     * so no handler is left waiting.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void oneUploadedClip() throws Exception {
@@ -69,6 +86,80 @@
         // The row's thumbnail path is the clip path with .jpg in place of .mp4, the same pairing
         // VideoTest uses to get back from a thumbnail to its clip. The row starts unpublished (0).
         db.addDatabasePrivateAdapter(new DatabasePrivateAdapter(0, serverId, "hello", clip.getPath().replace(".mp4", ".jpg"), 0));
+    }
+
+    @After
+    public void putTheApiBack() {
+        gate.countDown();
+        for (HttpServer other : others) {
+            // stop(0) shuts the server down without waiting for exchanges to finish.
+            other.stop(0);
+        }
+        if (apiMoved) {
+            if (apiBefore == null) {
+                System.clearProperty("vixt.api");
+            } else {
+                System.setProperty("vixt.api", apiBefore);
+            }
+        }
+    }
+
+    /** Starts other and makes it the app's API base until the test ends. */
+    private void pointApiAt(HttpServer other) {
+        if (!apiMoved) {
+            apiBefore = System.getProperty("vixt.api");
+            apiMoved = true;
+        }
+        others.add(other);
+        other.start();
+        // Port 0 lets the system pick a free port; the app takes its API base from vixt.api.
+        System.setProperty("vixt.api", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+    }
+
+    /**
+     * A server that passes each request on to the test server unchanged, but only once gate is
+     * counted down, so a test can look at the app while a request waits for its answer.
+     */
+    private HttpServer heldProxy() throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                // The handler may only throw IOException, so the interruption is wrapped in one.
+                throw new IOException(e);
+            }
+            // The request URI starts with a slash, and the test server's url ends with one.
+            HttpURLConnection forward = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI().toString().substring(1)).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            for (String name : new String[] {"Content-Type", "Authorization"}) {
+                String value = exchange.getRequestHeaders().getFirst(name);
+                if (value != null) {
+                    forward.setRequestProperty(name, value);
+                }
+            }
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                // Only a request with a body gets one, since doOutput turns a GET into a POST.
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = forward.getResponseCode();
+            InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] bytes = answer == null ? new byte[0] : answer.readAllBytes();
+            String type = forward.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        return proxy;
     }
 
     private static View row(PrivateList list, int position) {
@@ -173,6 +264,29 @@
     }
 
     @Test
+    public void publishHoldsTheRowAtOneWhileTheServerHasNotAnswered() throws Exception {
+        PrivateList list = Robolectric.setupActivity(PrivateList.class);
+        // An unpublished row, shown in a fresh list, offers its publish button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageViewShareGlobal).getVisibility());
+        // From here on every request waits at the proxy until gate is counted down.
+        pointApiAt(heldProxy());
+
+        swipeOpen(list, 0);
+        float publish = middleOf(list, 0, R.id.imageViewShareGlobal);
+        touch(list, 0, publish, publish);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
+        // The confirmed publish moves the row to 1 before any answer has arrived.
+        waitFor(() -> db.getAllDatabasePrivateAdapters().get(0).getPublished() == 1);
+        // Without an answer there is no success message yet.
+        assertFalse("Your video is public now.".equals(ShadowToast.getTextOfLatestToast()));
+
+        gate.countDown();
+        // Once the server answers through the proxy, the row goes on to 2.
+        waitFor(() -> db.getAllDatabasePrivateAdapters().get(0).getPublished() == 2);
+        assertEquals("Your video is public now.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aClosedRowIgnoresTouchesAndDeleteOnTheOpenRowRemovesTheRowTheServersCopyAndTheFiles() throws Exception {
         PrivateList list = Robolectric.setupActivity(PrivateList.class);
         ListView listView = list.findViewById(R.id.listViewPrivate);
@@ -245,18 +359,14 @@
             exchange.getResponseBody().write(bytes(clip));
             exchange.close();
         });
-        slow.start();
-        // Port 0 lets the system pick a free port. The app takes its API base from vixt.api, so
-        // the download goes to this server.
-        System.setProperty("vixt.api", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+        // The download goes to this server; it is stopped and vixt.api put back after the test.
+        pointApiAt(slow);
 
         tap(row(list, 0).findViewById(R.id.imageViewPrivateList));
         // Nothing has started right after the tap, because the download runs off the main thread
         // and the server waits 500 ms.
         assertNull(shadowOf(list).getNextStartedActivity());
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        // stop(0) shuts the server down without waiting for exchanges to finish.
-        slow.stop(0);
 
         Intent trimmer = shadowOf(list).getNextStartedActivity();
         assertEquals(Trimmer.class.getName(), trimmer.getComponent().getClassName());
@@ -281,6 +391,8 @@
         waitFor(() -> dialogMessage() != null || shadowOf(list).peekNextStartedActivity() != null);
 
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The user is told: a dialog is showing.
+        assertTrue(dialogMessage() != null);
         // No Trimmer opens, and no partial file is left behind.
         assertFalse(local.exists());
     }
